Code that asks for an analytics reset has no way to learn the outcome. Once the reset task is queued, it runs to its end without telling anyone, so a caller that wiped data for a user cannot know that the local wipe has finished, whether there was a stored id to clear, or which first-run state the app was left in.

Let a caller optionally be told when a reset finishes, with the recorded reset time, whether a stored id was cleared, and the first-run flag. Existing ways of creating timeout and reset tasks must keep working as they do now.

The class is a Runnable with two jobs, and the type passed to the constructor decides which one runs. The reset job clears stored preference values, records the long as the reset time, wipes the service client's local state and storage, sets the frontend's first-run flag and ends by starting a fetch into a fresh reference. After that call the method simply returns. The three public final fields hold only what went in, so an observer who keeps hold of the task object learns nothing from it about what happened.

That matters because a reset is usually asked for with a purpose, such as honouring a user's request to clear data. The task probably runs on a worker thread, so returning from whatever queued it says nothing about completion. Two facts come up during the reset and then vanish from the caller's view: whether storedId held text, which is tested inline in an if condition, and isFirstRun, which is computed from app.isEnabled() at the moment of the reset.

A caller could queue a second task behind this one and treat its execution as the signal. That gives ordering at best, and only if the queue is strictly sequential, which would still have to be checked. It cannot recover whether an id was cleared, because by then the id is gone. The information has to be picked up inside the reset itself.

I also consider exposing the reference handed to fetchInto. That reference is created inline and nobody keeps it, so it looks like a natural handle. But it is about the fetch that follows the reset and not about the reset, and the call only starts that fetch, so its content says nothing certain about the wipe. A small callback carrying the reset's own facts answers the question directly.

So I add a nested ResetListener with one method, onReset, taking the reset time, a boolean for the cleared id and the first-run flag. Keeping it nested ties it to the one task that calls it. I pass plain values and not the preferences object, so the listener receives what was true during this particular reset and does not have to read state that later work may already have altered.

For construction I want it to be impossible to attach a listener to a timeout change. Type 0 stores a timeout and would never call the listener, so accepting one there would leave a caller waiting forever. The new public constructor therefore takes the owner, the reset time and the listener, and fixes the type at 1, which selects the reset. It rejects a null listener, since someone with nothing to notify already has the existing constructor.

The existing constructor keeps its signature and delegates with no listener. Its switch has two branches that assign the same fields and make the same null check on the owner, so rather than repeat one more assignment in both, I move the assignments into a private constructor shared by the two public ones. A null owner still fails with a NullPointerException, type values other than 0 and 1 are still accepted and stored as given, and the third argument's type, int or ResetListener, keeps the two overloads apart.

Inside the reset, the stored id test has to be evaluated before setValue(null) runs, because afterwards it always looks empty. I give the existing condition a name, hadStoredId, and branch on it. The value is still read once and the clearing rule is the same: text is cleared, null or empty is left alone. The first-run flag already has a local variable, so it only needs to be passed along, and the comment that lists where it goes should mention the listener.

The call belongs at the very end, after owner.firstRun is set and after fetchInto. If it came earlier, a listener that looks at the frontend could see the old flag. Being last also means that a listener that throws cannot leave the reset half done. I do not catch such an exception, because swallowing it would hide a bug in the caller's code. In the other direction, if any step of the reset throws, the listener is not called, and its documentation says so, because a report of completion would then be false.

One limit needs stating plainly. The comment above the scheduler stop says that the service has been asked to reset, which is a request and not a confirmation. The callback therefore means that the local part is done and the fetch has been started, while the service may still be busy. I write that into the method's documentation so that nobody reads it as proof that the remote side is finished. The same comment also claims that the frontend flag is set last, which is loose now that a notification follows, so I narrow it to the last state set before the fetch.

Take a reset with time 5000, a stored id of "abc" and the app enabled. Under the present lines the id is set to null, owner.firstRun becomes false, the fetch starts and the caller hears nothing. With a listener the same steps happen and onReset(5000, true, false) follows. With an empty stored id and the app disabled, the id is left untouched, owner.firstRun becomes true, and the listener gets onReset(5000, false, true). Created through the int constructor, either case ends after fetchInto exactly as it does today.

Tests should pin those two reports, and also that the call arrives after the frontend flag is set and the fetch is started. A listener that reads owner.firstRun when called can check the first half of that. Another case should make an early step of the reset throw and assert that the listener stays silent. On the construction side, a null listener and a null owner must both be rejected, the listener constructor must produce a task whose type is 1, and tasks made with the int constructor must run to the end without a listener.

@@ -4,7 +4,8 @@
  * timer and scheduler and resets the identity. It then clears the stored preference values,
  * records the long as the reset time, wipes the service client's local state and storage, and
  * posts a metadata task to the service. Afterwards it sets the frontend's first-run flag and
- * starts a fetch into a fresh reference.
+ * starts a fetch into a fresh reference. A reset created with a listener ends by reporting its
+ * reset time, whether a stored id was cleared, and the first-run flag.
  */
 package app.measurement.service;
 
@@ -18,25 +19,30 @@
     public final Frontend owner;
     public final int type;
     public final long durationMillis;
+    // Null when the caller did not ask to be told about the end of a reset.
+    private final ResetListener resetListener;
 
     /**
-     * Both branches assign the same fields and reject a null owner, so the type only changes
-     * behaviour in run.
+     * Creates a task that reports to nobody. The type only changes behaviour in run.
      */
     public SessionTask(Frontend owner, long durationMillis, int type) {
+        this(owner, durationMillis, type, null);
+    }
+
+    /**
+     * Creates a reset task that tells the listener when it has finished. The type is fixed here
+     * because a timeout change never calls a listener.
+     */
+    public SessionTask(Frontend owner, long resetTimeMillis, ResetListener listener) {
+        this(owner, resetTimeMillis, 1, Objects.requireNonNull(listener));
+    }
+
+    private SessionTask(Frontend owner, long durationMillis, int type, ResetListener listener) {
         this.type = type;
-        switch(type) {
-            case 1:
-                this.durationMillis = durationMillis;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-            default:
-                this.durationMillis = durationMillis;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                return;
-        }
+        this.durationMillis = durationMillis;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
+        this.resetListener = listener;
     }
 
     @Override
@@ -79,7 +85,8 @@
                 app.getIdentity().reset();
                 // Read before any preferences are cleared, so the first-run flag reflects whether
                 // the app was enabled at the moment of the reset. It is written to preferences,
-                // unless the config is overridden, and to the frontend.
+                // unless the config is overridden, and to the frontend, and is passed to the
+                // listener if there is one.
                 boolean isFirstRun = !app.isEnabled();
                 prefs = app.preferences;
 
@@ -93,7 +100,9 @@
                 MeasurementApp.checkInitialized(currentPrefs);
                 // The stored id is cleared only when it currently holds text; a null or empty
                 // value is left untouched.
-                if (!TextUtils.isEmpty(currentPrefs.storedId.getValue())) {
+                boolean hadStoredId = !TextUtils.isEmpty(currentPrefs.storedId.getValue());
+
+                if (hadStoredId) {
                     prefs.storedId.setValue(null);
                 }
 
@@ -120,10 +129,29 @@
 
                 MeasurementApp.checkActive(analytics);
                 // The scheduler is stopped only after the service has been asked to reset, and the
-                // frontend flag is set last.
+                // frontend flag is the last state set before the fetch.
                 analytics.scheduler.stop();
                 owner.firstRun = isFirstRun;
                 app.getServiceClient().fetchInto(new AtomicReference<>());
+                // Notified after everything else, so a listener sees the finished state and one
+                // that throws cannot cut the reset short.
+                if (this.resetListener != null) {
+                    this.resetListener.onReset(this.durationMillis, hadStoredId, isFirstRun);
+                }
         }
     }
+
+    /** Receives the outcome of an analytics reset. */
+    public interface ResetListener {
+        /**
+         * Called at the end of a reset, on the thread that ran it, once local data is cleared and
+         * the fetch has been started. The service may still be working on its own part. Not
+         * called when the reset fails with an exception.
+         *
+         * @param resetTimeMillis the value recorded as the reset time
+         * @param idCleared true if a stored id was present and has been cleared
+         * @param firstRun the flag set on the frontend, true if the app was not enabled
+         */
+        void onReset(long resetTimeMillis, boolean idCleared, boolean firstRun);
+    }
 }
